The map tests only ever tick the first of the two owners that the owner picker offers for survey number 100. A posted mapping is therefore checked only for a single owner, and a regression that drops the second owner, always sends the first, or keeps an owner after it is unticked would go unnoticed. Please cover these choices: both owners ticked, only the second ticked, and the first ticked and then unticked with the second left on. The existing single-owner and on-border cases must keep checking everything they check today.

The segment map cases all start in segmentMapOfSurveyNo100, and that helper hard-codes the owner choice. It builds one checkbox per entry of the MultiSelectionSpinner adapter, asserts that two names are listed, and then calls ownerBoxes[0].performClick(). The second box is built and its text is compared, but nothing ever clicks it. Whatever the app does with a second selected owner is therefore never exercised by these cases.

The only assertion on the posted owners is in surveyorMapsAnOwnerOfSurveyNumberToTheSegmentUnderHim. It takes the owners array, calls single() on it, and expects ownerId 2000. That is a strict check for one ticked owner. An app that always sent the first owner would still satisfy it, and so would one that sent only the first of several selected owners.

The owners field is an array and the picker is a multi-selection one, so selecting several owners is clearly an intended use. I want three more choices covered: both owners, the second owner alone, and the first owner ticked and then unticked while the second stays ticked. Each can fail for a different reason: a truncated list, a fixed index, or a deselection that never reaches the adapter.

The smallest way to open this up is to let segmentMapOfSurveyNo100 take the clicks to perform, as a list of positions called ownerClicks with the default listOf(0). The on-border test calls the helper without an argument and still gets the first owner ticked. Copying the helper for each owner combination would duplicate the whole path through the list, the owner screen and the GPS fix, so I rule that out.

I consider passing the set of owners that should end up ticked instead of a click sequence. That reads well for the first two cases, but it cannot express ticking and then unticking, which is the most interesting path through a checkbox. A list of clicks covers all three cases with one parameter, and its order is the order in which the user touches the boxes. The KDoc has to state this meaning, because a position given twice ends unticked.

The sequence makes sense only if every box starts unticked, because performClick on a CheckBox toggles it. The present mapping test already implies that start: one click on the first box yields exactly owner 2000, so neither box can have been preselected. I assert it directly before the clicks. If the app ever begins to preselect an owner, the failure then points at the picker and not at a confusing list of ids at the end.

After the clicks I also compare the boxes that are checked with the positions that occur an odd number of times in ownerClicks. For listOf(0) that is position 0, for listOf(0, 1) it is positions 0 and 1, and for listOf(0, 1, 0) it is position 1 only. This covers the visible state of the boxes. Whether the selection has reached the adapter shows only in the posted mapping, so the tests still have to go all the way to the backend.

The steps from Get Segment to the saved JSON object now sit inside the one mapping test. Three more tests need exactly the same steps, so I move them into mappingToSegmentUnderSurveyor, which takes the map fragment and returns the saved entry. The waits stay as they are: one offered segment, two polygons, and a non-empty backend.segmentMappings. The single() call on the outer array moves along too, so every caller still fails if more than one entry is posted.

Reading the owner ids gets its own small helper, mappedOwnerIds, which maps each element of owners to its ownerId. The existing assertion becomes a comparison of listOf(2000) with that list. It is as strict as before: an empty array, a second owner or a different id all fail. As a gain, a failure now prints the ids that were posted, whereas single() only throws.

With both owners ticked, the present code has no way to produce the input at all, since the helper clicks box 0 and the result is the list holding 2000. With ownerClicks set to listOf(0, 1), both boxes are ticked and the posted array should hold two ids, one of them 2000. I also check that the entry still refers to plot 1001 and segment 31, so a second owner must not disturb the rest of the mapping.

The id of the second owner does not appear in the lines I work with. The neighbouring number would be a guess, so I do not write one down. The two-owner test asserts two entries, two distinct values, and that 2000 is among them. The distinct check matters, because an app that repeated the first owner would otherwise pass on size alone. I also leave the order of the ids open, since nothing here promises one.

For listOf(1), the expected result is one id that is not 2000. An implementation that always sends the first entry of the picker gives 2000 here and fails, although it passes the present test. For listOf(0, 1, 0), the expectation is the same, but the failure it catches is different: if unticking is ignored, the array holds two ids and the size check fails. I keep these as separate tests so that the name of the failing one says which behaviour broke.

I leave out the case where no owner is ticked. The helper waits for the segment map after Next, and the app probably refuses to go on without an owner, so an empty list would most likely end in a timeout. What the owner screen should show in that case still has to be checked, and it belongs in a test of that screen. Positions outside the picker fail at once with an index exception, which is enough for a private test helper.

Two comments become untrue with this change and need new wording. The file header says that the helper ticks the first owner and that both map tests begin from its state, while there will be five such tests and a choice of clicks. The comment beside the click ties the helper to the expected id 2000, which now depends on the argument. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -4,7 +4,8 @@
  * segment map. Results are checked against the backend held in backend. downloadedSegments empties
  * the local SegmentDetails and SegmentOwner tables first, so the seven rows it waits for can only
  * come from the download. segmentMapOfSurveyNo100 builds on it: it starts survey number 100, ticks
- * the first owner, moves on to the map and feeds a GPS fix, and both map tests begin from that
+ * the first owner unless the caller passes other clicks, moves on to the map and feeds a GPS fix,
+ * and every map test begins from that
  * state. activity is assigned inside downloadedSegments, so it must run before any helper reads
  * the shown fragment.
  */
@@ -30,6 +31,7 @@
 import com.pelvoria.agristack.ui.main.fragment.performcropsurvey.SegmentOwnerDetailsFragment
 import com.pelvoria.agristack.utils.MultiSelectionSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,8 +126,13 @@
         assertEquals(7, shownSurveyNumbers(segments).size)
     }
 
-    /** Start on survey no. 100, its first owner checked, Next; the surveyor stands inside plot 1001. */
-    private fun segmentMapOfSurveyNo100(): CropSurveySegmentMap {
+    /**
+     * Start on survey no. 100, the chosen owners checked, Next; the surveyor stands inside plot
+     * 1001. ownerClicks holds positions in the owner picker, clicked in the given order: a position
+     * given once ends ticked, one given twice ends unticked again. Without an argument only the
+     * first owner is ticked.
+     */
+    private fun segmentMapOfSurveyNo100(ownerClicks: List<Int> = listOf(0)): CropSurveySegmentMap {
         val segments = downloadedSegments()
         // The row is located by its survey number, not a fixed position, so the order in which the
         // download lists plots does not matter.
@@ -146,9 +153,14 @@
         // these views reaching that adapter's selection.
         val ownerBoxes = (0 until picker.count).map { picker.getDropDownView(it, null, spinner).findViewById<CheckBox>(R.id.textOwner) }
         assertEquals(listOf("Bhikhabhai Rathod", "Savitaben Parmar"), ownerBoxes.map { it.text.toString() })
-        // Ticks the first owner; the mapping test later expects that owner's id, 2000, as the only
-        // entry in the posted owners array.
-        ownerBoxes[0].performClick()
+        // A click toggles its box, so ownerClicks can only be read as ticks if no owner is
+        // preselected.
+        assertTrue(ownerBoxes.none { it.isChecked })
+        ownerClicks.forEach { ownerBoxes[it].performClick() }
+        // Only the boxes clicked an odd number of times may be ticked when Next is pressed; the
+        // mapping tests check that the posted owners follow the same choice.
+        val ticked = ownerBoxes.indices.filter { position -> ownerClicks.count { it == position } % 2 == 1 }
+        assertEquals(ticked, ownerBoxes.indices.filter { ownerBoxes[it].isChecked })
         owners.findViewById<View>(R.id.btnNext).performClick()
 
         TestSupport.waitUntil("segment map") { SignedInDashboard.shown(activity) is CropSurveySegmentMap }
@@ -169,24 +181,44 @@
     /** In the middle of a segment, that segment is offered, drawn and mapped to the owner. */
     @Test
     fun surveyorMapsAnOwnerOfSurveyNumberToTheSegmentUnderHim() {
-        val map = segmentMapOfSurveyNo100()
-        map.binding.btnGetSegment.performClick()
-        // Without the on-border option, Get Segment offers only the segment under the fix, so the
-        // spinner holds exactly one entry.
-        TestSupport.waitUntil("segment under the surveyor") { map.binding.spnSegment.adapter?.count == 1 }
-        TestSupport.waitUntil("segment drawn") { mapPolygons(map) == 2 }
-
-        map.binding.btnSubmit.performClick()
-        TestSupport.waitUntil("mapping saved") { backend.segmentMappings.isNotEmpty() }
-        // Each recorded mapping is a JSON array; single() fails unless the app posted exactly one
-        // plot-to-segment entry.
-        val saved = backend.segmentMappings[0].asJsonArray.single() as JsonObject
+        val saved = mappingToSegmentUnderSurveyor(segmentMapOfSurveyNo100())
         // The plot is 1001, where the fix lies; the segment is 31, the one offered; the owner is
         // 2000, the box ticked earlier.
         assertEquals(1001, saved.get("farmlandPlotRegistryId").asInt)
         assertEquals(31, saved.get("segmentId").asInt)
         assertEquals("SEG-512301-31", saved.get("segmentUniqueId").asString)
-        assertEquals(2000, saved.getAsJsonArray("owners").single().asJsonObject.get("ownerId").asInt)
+        assertEquals(listOf(2000), mappedOwnerIds(saved))
+    }
+
+    /** With both owners ticked, one entry maps the two of them to the same segment. */
+    @Test
+    fun allTickedOwnersAreMappedTogether() {
+        val saved = mappingToSegmentUnderSurveyor(segmentMapOfSurveyNo100(ownerClicks = listOf(0, 1)))
+        assertEquals(1001, saved.get("farmlandPlotRegistryId").asInt)
+        assertEquals(31, saved.get("segmentId").asInt)
+        val ownerIds = mappedOwnerIds(saved)
+        assertEquals(2, ownerIds.size)
+        // The first owner sent twice would also give two entries, so the ids must differ.
+        assertEquals(2, ownerIds.distinct().size)
+        assertTrue(2000 in ownerIds)
+    }
+
+    /** The mapping follows the ticked box, not the first entry of the picker. */
+    @Test
+    fun theSecondOwnerIsMappedWithoutTheFirst() {
+        val saved = mappingToSegmentUnderSurveyor(segmentMapOfSurveyNo100(ownerClicks = listOf(1)))
+        val ownerIds = mappedOwnerIds(saved)
+        assertEquals(1, ownerIds.size)
+        assertFalse(2000 in ownerIds)
+    }
+
+    /** An owner ticked by mistake and unticked before Next does not reach the backend. */
+    @Test
+    fun anOwnerUntickedAgainIsLeftOutOfTheMapping() {
+        val saved = mappingToSegmentUnderSurveyor(segmentMapOfSurveyNo100(ownerClicks = listOf(0, 1, 0)))
+        val ownerIds = mappedOwnerIds(saved)
+        assertEquals(1, ownerIds.size)
+        assertFalse(2000 in ownerIds)
     }
 
     /** Submit waits for a segment; on a border the village's segments come nearest first. */
@@ -207,6 +239,28 @@
     }
 
     /**
+     * Gets the segment under the surveyor, submits it and returns the one entry the backend
+     * recorded for it.
+     */
+    private fun mappingToSegmentUnderSurveyor(map: CropSurveySegmentMap): JsonObject {
+        map.binding.btnGetSegment.performClick()
+        // Without the on-border option, Get Segment offers only the segment under the fix, so the
+        // spinner holds exactly one entry.
+        TestSupport.waitUntil("segment under the surveyor") { map.binding.spnSegment.adapter?.count == 1 }
+        TestSupport.waitUntil("segment drawn") { mapPolygons(map) == 2 }
+
+        map.binding.btnSubmit.performClick()
+        TestSupport.waitUntil("mapping saved") { backend.segmentMappings.isNotEmpty() }
+        // Each recorded mapping is a JSON array; single() fails unless the app posted exactly one
+        // plot-to-segment entry.
+        return backend.segmentMappings[0].asJsonArray.single() as JsonObject
+    }
+
+    /** The owner ids of a saved mapping, in the order in which the app posted them. */
+    private fun mappedOwnerIds(saved: JsonObject): List<Int> =
+        saved.getAsJsonArray("owners").map { it.asJsonObject.get("ownerId").asInt }
+
+    /**
      * Reads the polygon count of the map's SupportMapFragment. count stays 0 unless the
      * getMapAsync callback has run by the time the call returns, so callers poll this inside
      * waitUntil.
